The alarm host list keeps acting on hosts from an earlier load. When a refresh returns no hosts, or fails, the previous hosts stay in the adapter behind the empty or error view, and any selection among them still counts. Even after a normal refresh, the arm and disarm buttons and the select-all state stay as they were before it. After any finished load, only hosts from that load may be selectable, and the two buttons and select-all must match what is actually selected. Otherwise users can arm or disarm hosts they no longer see.

The observer on resultData treats the three outcomes of a load differently where the adapter is concerned. A non-empty Success calls showData and passes the list to dataAdapter.setData. An empty Success only calls showEmpty, and the existing comment says outright that the adapter keeps whatever it held before. Error only calls showError. So after two of the three finished outcomes, the adapter still holds hosts from a load that no longer describes anything.

That would be harmless if the adapter only fed the list on screen, but it is also the source of the selection. onItemChecked reads dataAdapter.getSelectData() and enables tvControl and tvControlDispel when the result is not empty. A batch operation probably takes its hosts from the same call. Old hosts left in the adapter can therefore still be selected, and still be armed or disarmed, while the user looks at an empty or error view.

There is a second gap on the successful path. The buttons are recomputed only inside onItemChecked, which runs when an item is checked or when selectAll calls it. Nothing in the observer calls it. When setData brings in new hosts, the selection can change without any tap, and the buttons then show the state from before the refresh. The same holds for the select-all state, which the base class probably draws from the all argument it receives in super.onItemChecked.

Take two hosts, both selected, followed by a refresh that returns an empty list. At present showEmpty runs, setData does not, and getSelectData() should still return the two old hosts, so both buttons stay enabled. With the new code the adapter receives the empty list and finishLoad is called with 0. The selection size is 0, which equals hostCount, so onItemChecked is called with true. Inside it, selected is false, so the base class receives false and both buttons are disabled.

Now take three selected hosts and a refresh that returns three hosts as fresh, unselected objects. At present setData replaces the list and the buttons stay enabled with nothing selected. With the new code finishLoad compares 0 with 3, passes false, and onItemChecked disables both buttons. If the adapter does carry a selection over to the new list, the comparison is 3 with 3, select-all stays on and the buttons stay enabled. The result is right either way, so I do not have to assume which of the two the adapter does.

That is the reason I compute the state instead of simply calling selectAll(false) after each load. Clearing is shorter, but it would discard a selection that the adapter may legitimately keep across a refresh, and nobody asks for that. Only disabling the buttons in the empty and error branches is also too weak: the old hosts would remain in the adapter, and the next select-all would enable the buttons again. The data has to go first, and the controls then follow from it.

For the error case I considered leaving the adapter alone, so that the old list could come back later. The observer offers no such way back, because showData is called only in the Success branch, and that branch always supplies a list of its own. The old hosts are thus never shown again after an error, and emptying the adapter loses nothing the user could return to. Error also covers every failure that arrives through resultData, whatever caused it, and all of them already replace the list with the error view.

Emptying the adapter makes one edge case easier to reach, namely select-all on a list without hosts. selectAll passes its select flag straight to onItemChecked, so the base class would be told that everything is selected when nothing is. I handle this in onItemChecked by passing all && selected. The selection therefore has to be read before the super call instead of after it. This is safe as long as the base implementation only updates its own views and does not alter the selection, which is probably so but should be checked. For a non-empty selection the argument is exactly what it is today.

Order matters in finishLoad too. It must run after setData, since it asks the adapter for its selection, and the KDoc states this. It also assumes that setData takes effect at once and does not compute the new list in the background. That is the usual behaviour for a plain setter, but it deserves a look in the adapter. Ending the refresh spinner and closing the progress dialog move into the same function, because both finished outcomes need them and they are now identical in the two branches.

Callers notice nothing at the interface. AlarmHostActivity creates the fragment with AlarmHostFragment(), and the constructor stays without parameters. finishLoad is private, and the overridden functions keep their signatures. Some comments do need to change, above all the one saying that the adapter keeps its old content, and the file header, which describes what Success and Error do.

Tests should drive resultData and look at the adapter and the buttons. One case selects two hosts, posts an empty Success, and expects an empty selection with both buttons disabled. Another does the same with Error. A third posts a non-empty Success over a selection and expects the buttons to agree with getSelectData(). A last one calls selectAll(true) after an empty load and expects that neither button is enabled and that the select-all state stays off. In each load case the refresh must end and the dialog must close, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm hosts from the view model's resultData and turns list actions into arm and disarm
- * requests. Loading shows a progress dialog, Success fills the adapter or shows the empty state,
- * and Error shows the error state; both finished states end the refresh and close the dialog.
+ * requests. Loading shows a progress dialog, Success hands its list to the adapter and shows the
+ * list or the empty state, and Error empties the adapter and shows the error state. Both finished
+ * states match the selection controls to the adapter, end the refresh and close the dialog.
  * Single and batch operations both end in onBatchOperations.
  */
 package com.talberel.alarmhostcomponent.ui.host
@@ -32,33 +33,48 @@
 
     override fun initData() {
         super.initData()
-        // Operation items start disabled before any data arrives; onItemChecked turns the two
-        // control buttons on once something is selected.
+        // Operation items start disabled before any data arrives; onItemChecked then switches the
+        // two control buttons with the selection, after every finished load as well as when the
+        // user checks something.
         enableOperationItems(false)
         model.resultData.observe(this, Observer {
             when (it) {
                 is Result.Loading -> showProgressDialog()
                 is Result.Success -> {
-                    // An empty list counts as success but shows the empty view, and the adapter
-                    // keeps whatever it held before.
+                    // An empty list counts as success but shows the empty view.
                     if (it.data.isNotEmpty()) {
                         showData()
-                        dataAdapter.setData(it.data)
                     } else {
                         showEmpty()
                     }
-                    // Finished in both Success and Error, so the pull-to-refresh spinner stops
-                    // whichever way the load ends.
-                    refreshLayout.finishRefresh()
-                    dismissProgressDialog()
+                    // The adapter takes an empty list too; otherwise the hosts of the previous
+                    // load stay selectable behind the empty view.
+                    dataAdapter.setData(it.data)
+                    finishLoad(it.data.size)
                 }
                 is Result.Error -> {
                     showError()
-                    refreshLayout.finishRefresh()
-                    dismissProgressDialog()
+                    // The error view replaces the list, so the adapter must not keep hosts that
+                    // select-all or a batch operation could still reach.
+                    dataAdapter.setData(emptyList())
+                    finishLoad(0)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a load, whichever way it went. Call it after the adapter has taken the new list, because
+     * the select-all state and the control buttons are derived from the adapter's selection.
+     */
+    private fun finishLoad(hostCount: Int) {
+        // A new list can change the selection without any item being tapped, so the change is
+        // reported here.
+        onItemChecked(dataAdapter.getSelectData().size == hostCount)
+        // Finished in both Success and Error, so the pull-to-refresh spinner stops whichever way
+        // the load ends.
+        refreshLayout.finishRefresh()
+        dismissProgressDialog()
     }
 
     override fun onRefresh() {
@@ -78,15 +94,17 @@
     override fun onItemChecked(all: Boolean) {
         // The buttons follow whether any item is selected, not the all flag; unchecking one of
         // three selected hosts leaves both enabled.
-        super.onItemChecked(all)
         val selected = dataAdapter.getSelectData().isNotEmpty()
+        // A list without hosts has nothing to select, so it never counts as all selected.
+        super.onItemChecked(all && selected)
         tvControl.isEnabled = selected
         tvControlDispel.isEnabled = selected
     }
 
     override fun selectAll(select: Boolean) {
         super.selectAll(select)
-        // Reusing onItemChecked makes select-all and clear-all update the buttons too.
+        // Reusing onItemChecked makes select-all and clear-all update the buttons too, and keeps
+        // select-all off when the list holds no hosts.
         onItemChecked(select)
     }
 
